Hatched fills do not follow the scale of the drawing. The distance between lines is chosen from the shape's own size but used as device pixels, and every line is one pixel thick. A zoomed view or a high-resolution printout therefore shows more, relatively thinner lines than the unscaled drawing, and can look like flat tint.

Line distance and thickness should grow and shrink with the drawing for all six patterns, so a shape keeps about the same hatch at any zoom. When zoomed far out, lines must stay visible and distinct. Unscaled drawings must look exactly as now.

The paint mixes two coordinate systems. The spacing is a fraction of the larger side of the user bounds, clamped between 4 and 20, so it is a length in user space. The contexts receive that number unchanged, and their getColor methods test x and y against it. A PaintContext is asked for pixels in device space, so a user-space length ends up being used as a device-space one. The two agree only when the transform has scale 1.

Line thickness has the same problem in a less obvious form. Every getColor compares a remainder with 0, so a horizontal or vertical line is exactly one device pixel wide and nothing can make it wider. On a display at scale 1 that is a sensible line. On a surface with many device pixels per user unit it is a hairline. Scaling only the spacing would leave thin lines far apart, so both values have to scale together.

A worked case shows the effect. Take Horizontal on a shape with user bounds 60 by 30, whose top edge falls on device row 0. The fraction 0.2 of 60 gives spacing 12. At scale 1 the shape covers 30 rows and the lines are rows 0, 12 and 24, which is three lines. At scale 2 the shape covers 60 rows but the spacing is still 12, so rows 0, 12, 24, 36 and 48 are lines: five of them, each half as thick relative to the shape.

With the scale applied, the second case gets spacing 24 and line width 2. Rows 0 and 1, 24 and 25, and 48 and 49 take the first colour. That is three lines again, each covering the same share of the shape as before. At scale 1 the spacing stays 12 and the width is 1, so the lines remain rows 0, 12 and 24.

I need one number for the scale of a transform. The square root of the absolute determinant is the right measure here: it is how much lengths grow on average, and it ignores rotation and mirroring. Reading getScaleX directly would be wrong, because under a quarter turn that entry is 0 while the drawing has not shrunk at all. A null transform counts as scale 1, since createContext already allows for null in its shear test.

A transform that stretches the axes differently has no single true factor. A scale of 4 across and 1 down gives a determinant of 4 and a factor of 2 for both directions. I accept that compromise. Separate factors per axis would turn Plus into a grid of rectangles and would tilt the diagonals, and each context would need two spacings. A uniform factor keeps the six patterns recognisable.

The more ambitious alternative is to map every device pixel back through the inverse transform and test it in user space. That would also follow arbitrary rotation, but it moves the origin of the grid with any translation, so unscaled drawings would change. It also needs an inverse that a flat transform does not have. The need here is scale, so I keep the pixel grid anchored where it is and change only its step and thickness.

Zooming out needs lower limits. Spacing 12 at scale 0.25 comes to 3, and smaller factors would soon bring adjacent lines together until the background colour vanishes. I therefore keep the device spacing at 4 or more and the line width at 1 or more. The existing maximum of 20 stays a user-space limit; applying it again after scaling would undo the change at exactly the large scales where it matters.

Rounding to whole pixels is unavoidable, so the proportions are approximate at fractional scales. At 1.5, spacing 4 becomes 6 and the width becomes 2, which is a little heavier than a quarter coverage. A gap always remains: width 2 first appears at scale 1.5, where the spacing is already at least 6. I round through a float because Math.round then returns an int and saturates on huge values, where casting a long would wrap. A determinant of 0, or one that is not a number, simply falls to the two minimums.

The remainder test needs care once lines are wider than one pixel. Today the comparison with 0 is safe for negative coordinates, because Java gives 0 for negative multiples. A plain comparison with the width would not be: with spacing 8 and width 2, row -3 has remainder -3, which is less than 2, and nearly everything above the origin would be painted as line. Moving a negative remainder up by the spacing gives 5, which is correctly background. With width 1 the corrected test accepts exactly the multiples of the spacing, so it matches the present result for every coordinate.

That test belongs in one place on the shared base context, with each pattern supplying the value it measures: y, x, x + y or x - y. Plus and Cross stay unions of two such tests. On the diagonals a width of 2 covers two neighbouring values of the sum or difference, so the share of coloured pixels grows in step with the straight patterns, although the thickness across the line is smaller than the count along an axis. That is already the case for the spacing of diagonals.

The width has to reach every context, so each gets a constructor that also takes it. I keep the present three-argument constructors, which mean lines one pixel wide, because they are accessible within the package and something there may use them. A settable field would be shorter, but then a context could be altered after it has been handed out. The public constructors of the paint itself do not change, so the Modelica import, which builds all six patterns from a single background colour, needs no attention.

Inside createContext, four of the six cases choose between two contexts according to the horizontal flag. Adding another argument to ten constructor calls makes those lines hard to check. I prefer to settle the quarter-turn exchange first, as a choice of pattern, and let the switch build one context per case. The exchange itself is the same: Horizontal with Vertical, Forward with Backward, while Plus and Cross are left alone. The large banners above each case then only repeat the case label, so they can go.

Tests should pin down both halves. At identity, with a null transform and under a quarter turn of scale 1, all six patterns should give the pixels they give now, including at negative coordinates. At scale 2, the example above should colour rows 0, 1, 24, 25, 48 and 49 and leave row 12 as background. At scale 0.25, spacing 12 should come out as 4 with single-pixel lines. A mirrored transform should give the same spacing and width as its unmirrored counterpart, which checks the absolute value on the determinant.

@@ -1,6 +1,7 @@
 /*
  * Fills shapes with a two-colour hatch: pixels on pattern lines get the first colour, all others
- * the second. createContext picks a line spacing from the size of the user-space bounds and a
+ * the second. createContext picks a line spacing from the size of the user-space bounds, scales
+ * the spacing and the line width by the transform from user to device space, and picks a
  * context class from the pattern. It swaps horizontal with vertical and forward with backward when
  * the transform is dominated by shear. Each context's fillRaster asks getColor for every pixel,
  * and getColor tests the coordinates against the spacing with modular arithmetic. The paint also
@@ -26,11 +27,17 @@
 
     /**
      * The spacing is this fraction of the larger side of the user bounds, clamped to the two
-     * limits below.
+     * limits below. All of this is in user units; createContext then scales to device pixels.
      */
     private static final float HATCH_SCALE = 0.2f;
     private static final int MIN_HATCH_SPACING = 4;
     private static final int MAX_HATCH_SPACING = 20;
+
+    /**
+     * Smallest spacing and line width in device pixels, however small the transform's scale is.
+     */
+    private static final int MIN_DEVICE_SPACING = 4;
+    private static final int MIN_LINE_WIDTH = 1;
 
     public static enum Pattern {
         Horizontal,
@@ -112,56 +119,38 @@
             hatchSpacing = MAX_HATCH_SPACING;
         }
 
-        switch (_pattern) {
-            // ********************
-            // * H O R I Z O N T A L
-            // ********************
-
+        // The contexts work in device pixels, so spacing and line width both follow the scale.
+        // Example: spacing 12 at scale 2 gives 24 with lines 2 wide; at scale 0.25 it gives 3,
+        // raised to 4, with lines 1 wide. Rounding a float saturates instead of overflowing.
+        double scale = getDeviceScale(xform);
+        int deviceSpacing = Math.max(MIN_DEVICE_SPACING, Math.round((float)(hatchSpacing * scale)));
+        int lineWidth = Math.max(MIN_LINE_WIDTH, Math.round((float)scale));
+
+        Pattern pattern = horizontal ? _pattern : getQuarterTurnPattern(_pattern);
+
+        switch (pattern) {
             case Horizontal:
-                // When horizontal is false, the contexts for Horizontal and Vertical, and for
-                // Forward and Backward, are exchanged; Plus and Cross look the same after a
-                // quarter turn and are not swapped.
-                ctx = horizontal ? new G2DHorizontalHatchPaintContext(_rgb1, _rgb2, hatchSpacing) : new G2DVerticalHatchPaintContext(_rgb1, _rgb2, hatchSpacing);
-                break;
-
-            // ********************
-            // * V E R T I C A L
-            // ********************
+                ctx = new G2DHorizontalHatchPaintContext(_rgb1, _rgb2, deviceSpacing, lineWidth);
+                break;
 
             case Vertical:
-                ctx = horizontal ? new G2DVerticalHatchPaintContext(_rgb1, _rgb2, hatchSpacing) : new G2DHorizontalHatchPaintContext(_rgb1, _rgb2, hatchSpacing);
-                break;
-
-            // ********************
-            // * P L U S
-            // ********************
+                ctx = new G2DVerticalHatchPaintContext(_rgb1, _rgb2, deviceSpacing, lineWidth);
+                break;
 
             case Plus:
-                ctx = new G2DPlusHatchPaintContext(_rgb1, _rgb2, hatchSpacing);
-                break;
-
-            // ********************
-            // * F O R W A R D
-            // ********************
+                ctx = new G2DPlusHatchPaintContext(_rgb1, _rgb2, deviceSpacing, lineWidth);
+                break;
 
             case Forward:
-                ctx = horizontal ? new G2DForwardHatchPaintContext(_rgb1, _rgb2, hatchSpacing) : new G2DBackwardHatchPaintContext(_rgb1, _rgb2, hatchSpacing);
-                break;
-
-            // ********************
-            // * B A C K W A R D
-            // ********************
+                ctx = new G2DForwardHatchPaintContext(_rgb1, _rgb2, deviceSpacing, lineWidth);
+                break;
 
             case Backward:
-                ctx = horizontal ? new G2DBackwardHatchPaintContext(_rgb1, _rgb2, hatchSpacing) : new G2DForwardHatchPaintContext(_rgb1, _rgb2, hatchSpacing);
-                break;
-
-            // ********************
-            // * C R O S S
-            // ********************
+                ctx = new G2DBackwardHatchPaintContext(_rgb1, _rgb2, deviceSpacing, lineWidth);
+                break;
 
             case Cross:
-                ctx = new G2DCrossHatchPaintContext(_rgb1, _rgb2, hatchSpacing);
+                ctx = new G2DCrossHatchPaintContext(_rgb1, _rgb2, deviceSpacing, lineWidth);
                 break;
 
             default:
@@ -169,6 +158,33 @@
         }
 
         return ctx;
+    }
+
+    /**
+     * The factor by which the transform enlarges lengths: the square root of its area factor, so
+     * rotating or mirroring does not affect it. A null transform counts as the identity.
+     */
+    private static double getDeviceScale(AffineTransform xform) {
+        return (xform != null) ? Math.sqrt(Math.abs(xform.getDeterminant())) : 1.0;
+    }
+
+    /**
+     * The pattern that the given one turns into after a quarter turn.
+     */
+    private static Pattern getQuarterTurnPattern(Pattern pattern) {
+        switch (pattern) {
+            case Horizontal:
+                return Pattern.Vertical;
+            case Vertical:
+                return Pattern.Horizontal;
+            case Forward:
+                return Pattern.Backward;
+            case Backward:
+                return Pattern.Forward;
+            default:
+                // Plus and Cross look the same after a quarter turn.
+                return pattern;
+        }
     }
 
     /**
@@ -247,19 +263,44 @@
         protected int _rgb1;
         protected int _rgb2;
 
+        // Both in device pixels.
         protected int _hatchSpacing;
-
-        /**
-         * Holds the colours and spacing chosen by createContext; subclasses only decide which
-         * pixels lie on a line.
+        protected int _lineWidth;
+
+        /**
+         * Form with lines one pixel wide.
          */
         protected G2DHatchPaintContext(int rgb1, int rgb2, int hatchSpacing) {
+            this(rgb1, rgb2, hatchSpacing, 1);
+        }
+
+        /**
+         * Holds the colours, spacing and line width chosen by createContext; subclasses only
+         * decide which pixels lie on a line.
+         */
+        protected G2DHatchPaintContext(int rgb1, int rgb2, int hatchSpacing, int lineWidth) {
             super(rgb1, rgb2);
 
             _rgb1 = rgb1;
             _rgb2 = rgb2;
 
             _hatchSpacing = hatchSpacing;
+            _lineWidth = lineWidth;
+        }
+
+        /**
+         * Tells whether a position measured across the lines falls on one. Each line covers the
+         * first _lineWidth positions from a multiple of the spacing. Java's % keeps the sign of a
+         * negative position, so such a remainder is moved up by one spacing before the test.
+         */
+        protected boolean isOnLine(int position) {
+            int remainder = position % _hatchSpacing;
+
+            if (remainder < 0) {
+                remainder += _hatchSpacing;
+            }
+
+            return remainder < _lineWidth;
         }
 
         /**
@@ -301,13 +342,17 @@
             super(rgb1, rgb2, hatchSpacing);
         }
 
-        /**
-         * See G2DHatchPaintContext.getColor for API info.
-         */
-        protected int getColor(int x, int y) {
-            // Every row divisible by the spacing is a line; with spacing 4, rows 0, 4 and 8 get
-            // rgb1. Java's % gives 0 for negative multiples too, so row -4 is also a line.
-            return ((y % _hatchSpacing) == 0) ? _rgb1 : _rgb2;
+        protected G2DHorizontalHatchPaintContext(int rgb1, int rgb2, int hatchSpacing, int lineWidth) {
+            super(rgb1, rgb2, hatchSpacing, lineWidth);
+        }
+
+        /**
+         * See G2DHatchPaintContext.getColor for API info.
+         */
+        protected int getColor(int x, int y) {
+            // A line starts at every row divisible by the spacing; with spacing 4 and width 1,
+            // rows -4, 0, 4 and 8 get rgb1.
+            return isOnLine(y) ? _rgb1 : _rgb2;
         }
     }
 
@@ -319,12 +364,16 @@
             super(rgb1, rgb2, hatchSpacing);
         }
 
-        /**
-         * See G2DHatchPaintContext.getColor for API info.
-         */
-        protected int getColor(int x, int y) {
-            // The same test on x, giving columns 0, 4 and 8 for spacing 4.
-            return ((x % _hatchSpacing) == 0) ? _rgb1 : _rgb2;
+        protected G2DVerticalHatchPaintContext(int rgb1, int rgb2, int hatchSpacing, int lineWidth) {
+            super(rgb1, rgb2, hatchSpacing, lineWidth);
+        }
+
+        /**
+         * See G2DHatchPaintContext.getColor for API info.
+         */
+        protected int getColor(int x, int y) {
+            // The same test on x, giving columns 0, 4 and 8 for spacing 4 and width 1.
+            return isOnLine(x) ? _rgb1 : _rgb2;
         }
     }
 
@@ -336,13 +385,16 @@
             super(rgb1, rgb2, hatchSpacing);
         }
 
-        /**
-         * See G2DHatchPaintContext.getColor for API info.
-         */
-        protected int getColor(int x, int y) {
-            // A pixel is on a line if either its column or its row is a multiple of the spacing,
-            // giving a square grid.
-            return ((x % _hatchSpacing) == 0 || (y % _hatchSpacing) == 0) ? _rgb1 : _rgb2;
+        protected G2DPlusHatchPaintContext(int rgb1, int rgb2, int hatchSpacing, int lineWidth) {
+            super(rgb1, rgb2, hatchSpacing, lineWidth);
+        }
+
+        /**
+         * See G2DHatchPaintContext.getColor for API info.
+         */
+        protected int getColor(int x, int y) {
+            // The union of the vertical and horizontal tests, giving a square grid.
+            return (isOnLine(x) || isOnLine(y)) ? _rgb1 : _rgb2;
         }
     }
 
@@ -354,14 +406,18 @@
             super(rgb1, rgb2, hatchSpacing);
         }
 
+        protected G2DForwardHatchPaintContext(int rgb1, int rgb2, int hatchSpacing, int lineWidth) {
+            super(rgb1, rgb2, hatchSpacing, lineWidth);
+        }
+
         /**
          * See G2DHatchPaintContext.getColor for API info.
          */
         protected int getColor(int x, int y) {
             // Points where x + y is a multiple of the spacing form diagonals on which y falls by
             // one for each step in x; with spacing 4, (0,0), (1,3), (3,1) and (4,0) are all on
-            // lines.
-            return ((x + y) % _hatchSpacing == 0) ? _rgb1 : _rgb2;
+            // lines. Wider lines add the diagonals next to these.
+            return isOnLine(x + y) ? _rgb1 : _rgb2;
         }
     }
 
@@ -373,13 +429,17 @@
             super(rgb1, rgb2, hatchSpacing);
         }
 
+        protected G2DBackwardHatchPaintContext(int rgb1, int rgb2, int hatchSpacing, int lineWidth) {
+            super(rgb1, rgb2, hatchSpacing, lineWidth);
+        }
+
         /**
          * See G2DHatchPaintContext.getColor for API info.
          */
         protected int getColor(int x, int y) {
             // Uses x - y, so y rises with x along each line: (0,0), (1,1) and (5,1) are on lines
-            // for spacing 4. A negative difference such as -4 still leaves remainder 0.
-            return ((x - y) % _hatchSpacing == 0) ? _rgb1 : _rgb2;
+            // for spacing 4. The difference is often negative, which isOnLine allows for.
+            return isOnLine(x - y) ? _rgb1 : _rgb2;
         }
     }
 
@@ -391,13 +451,17 @@
             super(rgb1, rgb2, hatchSpacing);
         }
 
+        protected G2DCrossHatchPaintContext(int rgb1, int rgb2, int hatchSpacing, int lineWidth) {
+            super(rgb1, rgb2, hatchSpacing, lineWidth);
+        }
+
         /**
          * See G2DHatchPaintContext.getColor for API info.
          */
         protected int getColor(int x, int y) {
             // The union of the forward and backward tests, giving diagonal lines in both
             // directions.
-            return (((x + y) % _hatchSpacing == 0) || ((x - y) % _hatchSpacing == 0)) ? _rgb1 : _rgb2;
+            return (isOnLine(x + y) || isOnLine(x - y)) ? _rgb1 : _rgb2;
         }
     }
 }
